When one page resumes while another is still open, the tracker gets both wrong. The first page never gets a closing event, so its time is lost, and it is not recorded as the parent of the page that took over. If the first activity then pauses late, its pause closes the newcomer's session too early.

Every page that was opened should get exactly one closing event with its own duration, and should count as the parent of whatever replaced it. A late pause from a replaced activity must not end another activity's session. Ordinary pause-then-resume navigation, and pauses that end sessions opened through onPageResumed, should behave as today.

The tracker keeps one open session in the static field currentSession, and both resume paths assign to it directly. onActivityResumed and onPageResumed each read lastPageName as the parent, call createSession and store the result, without looking at what the field held before. The comment in onPageResumed says so openly: a session still open is replaced without a closing event being logged.

Only onActivityPaused produces a closing event. It clones the open session, stamps the clone with the pause time, works out the span, sends it through AppLog.receive and clears the field. That is fine as long as every resume is preceded by a pause of the previous page. It fails as soon as two resumes follow each other.

That order is quite possible. Recent Android versions can hold several activities resumed at once in multi-window mode, so B can resume while A has not paused. onPageResumed makes it easier still: an activity resumes and opens its own session, then a page inside it is announced, and a second page after that, with no activity pause between them.

There is a second half to the problem. onActivityPaused never asks whose session it is closing; it only checks that currentSession is not null. If A pauses after B has taken over, the pause of A closes the session of B, and when B finally pauses the field is already null and nothing is logged.

Take A resuming at 1000, B resuming at 6000, A pausing at 7000 and B pausing at 16000. Under the present lines A gets an opening event and no closing one. B opens with whatever lastPageName held, so on a fresh start its parent is the empty string. At 7000 the pause of A logs a closing event for B with a duration of 1000, and at 16000 nothing happens. The five seconds on A are lost and the ten on B are reported as one.

With the new lines, the resume of B at 6000 first ends the session of A with a duration of 5000, then opens B with A as its parent. The pause of A at 7000 is recognised as coming from an activity that does not own the open session and returns. The pause at 16000 ends B with 10000. Each page has one opening and one closing event.

To get there I move the closing steps out of onActivityPaused into a helper, endCurrentSession, which takes the end time as an argument. Both resume paths go through openSession, which reads the clock once, ends any open session at that moment and only then opens the new one. The order matters in two ways: the closing event is sent before the next page opens, and lastPageName already holds the replaced page when it is handed over as the parent. Using a single timestamp means the two sessions meet without a gap or an overlap.

I consider ending the old session inside createSession itself, since both paths call it. But that method is public and static and returns an event to its caller, so some other code may use it to build a session without meaning to touch currentSession. Putting the takeover there would give it a side effect its callers do not expect, so I leave its behaviour alone and only correct the comment that names onActivityPaused as the place where the clone is logged.

For ownership I record the hash code of the activity whose resume opened the session, in currentOwnerId. The class already identifies activities by hash code in resumedActivityIds, and a number in a static field cannot keep a destroyed activity alive as a reference would. Two activities with equal hash codes would be taken for each other, in which case a late pause behaves as it does now, which is no worse. Comparing the class name with the session's pageName is the other obvious test, but it fails when two instances of the same activity class are side by side.

Sessions from onPageResumed need more care. That method receives actHashCode, which suggests the hash of the hosting activity, but I cannot be certain every caller passes exactly that. If I enforced ownership with it and a caller passed something else, the host's pause would stop ending the page, which works today. So for these sessions the owner stays null, and a null owner means any pause ends the session. The present code also tolerates a null activity in onActivityPaused, so a null argument keeps ending whatever is open.

The value of resumeFlag keeps its meaning: it is still 0 when the id is found and removed from resumedActivityIds, and 1 otherwise. It now sits in openSession, so both paths share the one expression. The span fallback moves along with the closing steps, so a page replaced within the same millisecond is reported as 1000, just as a page paused in the same millisecond is now. That overstates a very short visit, but a separate rule for replaced pages would make two kinds of closing event that a reader of the data could not tell apart.

lastPageName and lastPauseTime take on a slightly wider meaning, since they are now also set on takeover. Both are public, so I document that on the fields. It also touches onActivityStopped, which counts down only while lastPageName is set: after a takeover the count goes down on a stop where it might have been skipped before. That is the right direction, because the matching start was counted unconditionally. Resuming the same page twice in a row makes it its own parent, which pausing and resuming one activity already does.

currentSession is public too, so other code could assign it without setting an owner. I expect other code only reads it, probably through getCurrentSession, but that is worth checking. endCurrentSession clears the owner together with the session, so within these methods the two never drift apart.

A test should pin down the A and B sequence above: four events in the order A open, A close, B open, B close, with B carrying A as its parent, and nothing sent on the late pause of A. A second case opens an activity, then two pages through onPageResumed, then pauses the activity, and expects three closing events, the last from the pause. A third passes null to onActivityPaused with an activity's session open and expects it to close. Plain pause-then-resume navigation belongs there as well, to show that its events stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tracks the foreground page. Each resume becomes an AppEvent session, and each pause becomes a
- * closing event with a duration; both are sent through AppLog.receive. Static fields carry state
- * between callbacks: currentSession is opened on resume and cleared on pause. lastPageName and
- * lastPauseTime remember the paused page, which becomes the next session's parent. startedCount
+ * Tracks the foreground page. Each resume becomes an AppEvent session, and each session ends in
+ * one closing event with a duration; both are sent through AppLog.receive. A session ends when its
+ * page is paused, or when another page resumes while it is still open. Static fields carry state
+ * between callbacks: currentSession is opened on resume and cleared when it ends, and
+ * currentOwnerId tells whose pause may end it. lastPageName and lastPauseTime remember the page
+ * that ended last, which becomes the next session's parent. startedCount
  * lets that memory be cleared when started activities run out. resumedActivityIds tells a first
  * resume from a later one, and onPageResumed opens sessions for pages that are not activities.
  */
@@ -31,10 +33,23 @@
 
     public static AppEvent currentSession;
 
+    /**
+     * Hash code of the activity whose resume opened currentSession. Null when no session is open
+     * or when it was opened by onPageResumed; any pause may end such a page session.
+     */
+    private static Integer currentOwnerId;
+
     public static AppEvent lastSession;
 
+    /**
+     * Name of the page whose session ended last, either by a pause or because another page
+     * resumed over it. Null once the started activities have run out.
+     */
     public static String lastPageName;
 
+    /**
+     * Time at which the session of lastPageName ended.
+     */
     public static long lastPauseTime;
 
     /**
@@ -66,7 +81,7 @@
             res.pageName = pageName;
         }
         res.setTime(startTime);
-        // The opening event is logged with duration -1; onActivityPaused later logs a clone
+        // The opening event is logged with duration -1; endCurrentSession later logs a clone
         // carrying the measured span.
         res.duration = -1L;
         // A null parent is stored as "" so extra is never null.
@@ -109,38 +124,80 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause with no open session, such as a second pause in a row, logs nothing.
-        if (currentSession != null) {
-            lastPageName = currentSession.pageName;
-            lastPauseTime = System.currentTimeMillis();
-            BaseEvent session = currentSession;
-            // The closing event is a clone of the session, stamped with the pause time, rather
-            // than the session object itself.
-            AppEvent event = (AppEvent) session.clone();
-            event.setTime(lastPauseTime);
-            // 回退逻辑
-            long span = (lastPauseTime - session.startTime);
-            if (span <= 0) {
-                span = 1000L;
-            }
-            event.duration = span;
-            AppLog.receive(event);
-            // Cleared so that a later pause cannot log this session a second time.
-            currentSession = null;
-            if (activity != null) {
-                activity.isChild();
-            }
-        }
+        // A pause with no open session, such as a second pause in a row, logs nothing. Neither
+        // does the late pause of an activity that another one has already replaced: its own
+        // session ended at the takeover, and the open one is not its to end.
+        if (currentSession == null || !mayEndCurrentSession(activity)) {
+            return;
+        }
+        endCurrentSession(System.currentTimeMillis());
+        if (activity != null) {
+            activity.isChild();
+        }
+    }
+
+    /**
+     * Tells whether a pause of the given activity ends the open session. Only a session opened by
+     * the resume of a different activity is protected; a null activity may end any session.
+     */
+    private static boolean mayEndCurrentSession(Activity activity) {
+        if (activity == null || currentOwnerId == null) {
+            return true;
+        }
+        return currentOwnerId.intValue() == activity.hashCode();
+    }
+
+    /**
+     * Ends the open session, if any: logs its closing event and remembers its page as the parent
+     * of the next session.
+     *
+     * @param endTime time of the pause, or of the resume that takes over
+     */
+    private static void endCurrentSession(long endTime) {
+        if (currentSession == null) {
+            return;
+        }
+        lastPageName = currentSession.pageName;
+        lastPauseTime = endTime;
+        BaseEvent session = currentSession;
+        // The closing event is a clone of the session, stamped with the end time, rather than the
+        // session object itself.
+        AppEvent event = (AppEvent) session.clone();
+        event.setTime(endTime);
+        // 回退逻辑
+        long span = (endTime - session.startTime);
+        if (span <= 0) {
+            span = 1000L;
+        }
+        event.duration = span;
+        AppLog.receive(event);
+        // Cleared so that a later pause cannot log this session a second time.
+        currentSession = null;
+        currentOwnerId = null;
+    }
+
+    /**
+     * Makes the given page the current session, ending the one still open first.
+     *
+     * @param pageName name of the resumed page
+     * @param actHashCode id looked up in resumedActivityIds to set resumeFlag
+     * @param ownerId the only activity whose pause ends the session, or null for any
+     */
+    private static void openSession(String pageName, int actHashCode, Integer ownerId) {
+        long nowTime = System.currentTimeMillis();
+        // Must come before lastPageName is read, so that a replaced page becomes the parent.
+        endCurrentSession(nowTime);
+        // The parent is the page that ended last, or "" if the stop path has reset it.
+        currentSession = createSession(pageName, "", nowTime, lastPageName);
+        currentSession.resumeFlag = !resumedActivityIds.remove(actHashCode) ? 1 : 0;
+        currentOwnerId = ownerId;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long nowTime = System.currentTimeMillis();
-        String parentName = lastPageName;
-        // The page is the activity's class name. The parent is the last paused page, or "" if the
-        // stop path has reset it.
-        currentSession = createSession(activity.getClass().getName(), "", nowTime, parentName);
-        currentSession.resumeFlag = !resumedActivityIds.remove(activity.hashCode()) ? 1 : 0;
+        // The page is the activity's class name, and only this activity's pause ends it.
+        int activityId = activity.hashCode();
+        openSession(activity.getClass().getName(), activityId, activityId);
         if (!activity.isChild()) {
             Window win = activity.getWindow();
             if (win != null && win.getDecorView() != null) {
@@ -156,9 +213,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Counts down only while a paused page is remembered. When the count drops to 0 or below,
-        // the parent and pause time are reset. For example, start A (1), resume, pause, stop (0):
-        // the next session has no parent.
+        // Counts down only while a paused or replaced page is remembered. When the count drops to
+        // 0 or below, the parent and pause time are reset. For example, start A (1), resume,
+        // pause, stop (0): the next session has no parent.
         if (lastPageName != null) {
             startedCount = startedCount - 1;
             if (startedCount <= 0) {
@@ -170,16 +227,14 @@
 
     /**
      * 为指定页面开启新的session
+     * A session still open is ended first and becomes the parent of this page.
      *
      * @param pageName
      * @param actHashCode
      */
     public void onPageResumed(String pageName, int actHashCode) {
-        // Any session still open is replaced without a closing event being logged.
-        String parentPageName = lastPageName;
-        long nowTime = System.currentTimeMillis();
-        currentSession = createSession(pageName, "", nowTime, parentPageName);
-        currentSession.resumeFlag = !resumedActivityIds.remove(actHashCode) ? 1 : 0;
+        // No owner is recorded, so the next pause ends this page whichever activity it is for.
+        openSession(pageName, actHashCode, null);
     }
 
     @Override
